The essay edit list writes each change straight into its items, but nothing outside the adapter hears about it. The screen that hosts the list cannot react while the user types. It cannot enable a confirm action once something differs from the template, and it cannot refresh a preview of the slot being edited. It only sees the result by reading the items at the end. The adapter should let its owner optionally hear about each real text change in a slot: which slot changed, its item, and whether it is back at its default text. It should stay silent while rows are merely being bound or recycled.

Today the only place that knows a slot's text changed is the anonymous SimpleTextWatcher inside EditBinder. In afterTextChanged it writes either the typed string or, for an empty field, the default text from essayItems into getModel().text, and then it stops. The fragment builds the adapter with new MVEssayAdapter(template, defaultItems) and later casts getAdapter() back to MVEssayAdapter. So the owner holds a reference but has no hook to learn about edits as they happen. Anything that should react live, such as a button that becomes active once a slot is edited, has no signal to react to.

The natural place for that signal is the same watcher, because it already sees every keystroke and already settles what the model text becomes. I want an optional listener on the adapter, set through a setter, that the watcher calls after it updates the model. Constructor injection would also work. But it would force a change to the existing two-argument constructor or add an overload, and the fragment's current construction must keep compiling unchanged. A setter is purely additive, and a null listener means the current behaviour.

The callback gets three things. The first is the adapter position, so the owner can map it to the preview numbering or its own state. The second is the bound model, which after the update already carries the final text. The third is a flag saying whether that text now equals the slot's default text. The owner cannot easily compute that flag itself, because the defaults live in the adapter's essayItems list. The watcher already looks up the default entry by getPosition() for the empty case, so comparing against it costs nothing extra. I compare texts with TextUtils.equals rather than reusing the Objects.equals(listItem, getModel()) check from onBind. That check compares whole items, which may include fields such as maxLength. The listener's question is narrower: is the text back at the default?

The main trap is that onBind itself drives the watcher. Every bind calls editText.setText, with either the edited text or an empty string so that only the hint shows. setText fires afterTextChanged. For an unedited row the empty string makes the watcher write the default text back into the model. For an edited row it writes the same text again. If the listener fired there, scrolling the list would flood the owner with "changes" the user never made. So EditBinder gets a binding flag, set to true just around the setText branch in onBind and cleared right after. The watcher skips the notification while the flag is set. It still updates the model as it does today, so model behaviour during bind is untouched.

The flag is a field of EditBinder rather than of the adapter. Each row's presenter owns its own EditText and watcher, and the watcher is attached once per presenter thanks to watcherAdded. A per-binder flag therefore matches the one watcher it guards. Binding happens on the main thread, as do text callbacks, so a plain boolean is enough.

A second filter avoids no-op notifications even outside binding. I keep the model's text from before the update in a local and only notify when the new text differs from it. I declare it as a CharSequence so it holds whatever type the model's text field has. Take a slot whose model still holds its default text. If the user types one character and deletes it, the field becomes empty and the model returns to the default text. That is a real transition back to default and is reported with the flag set. Replacing a selection with the identical character sequence leaves the model text unchanged and is not reported.

Here is an example with a slot whose default text is "Happy birthday". The row binds unedited: the field is empty, the hint shows the default, and the model text stays "Happy birthday". Today nothing happens. With the change nothing is reported either, because binding is true during setText. The user then types "H". Today the model text becomes "H" silently. With the change the model text becomes "H" and the listener receives the position, the model and false. When the user later clears the field, today the model text quietly goes back to "Happy birthday". With the change it goes back the same way and the listener receives the position, the model and true.

A second example covers a recycled row whose model was edited to "Hi" earlier. On bind, setText("Hi") fires the watcher. The model text is "Hi" before and after, and binding is true, so nothing is reported. Today nothing is reported either, so that path is unchanged.

The watcher now reads essayItems.get(getPosition()) on every change rather than only for an empty field. That is the same lookup onBind already does for the same position, so it adds no new way to fail. The existing requirement that both lists share order and length already covers it. The model update order is also kept: the model is written first and the listener is called after. An owner reading the model inside the callback therefore sees the final text.

Nothing else in the adapter needs to move. The background, index and cover binders don't touch text. The length filter is still set on every bind before the text. setHint does not trigger the watcher. The class comment says typing writes into the model and the adapter's items carry the edits back. That stays true, but I extend it to mention the optional live notification. I also update the EditBinder comment, which describes its job as only keeping model and field in step.

I considered exposing a query on the adapter for whether any slot differs from its default. That would need to walk the adapter's bound items. The base RecyclerAdapter probably has an accessor for them, but that still has to be checked. The per-change flag already lets the owner keep that state itself, so I leave the query out.

A test should pin down four things. Binding a row, edited or not, never calls the listener. Typing into an unedited slot reports the position with the default flag false, and clearing it reports true with the model text restored. Setting identical text produces no call. With no listener set, typing still updates the model exactly as before.

@@ -4,7 +4,8 @@
  * texts and is looked up by position, while the bound models are the items being edited, so both
  * lists must share the same order and length. Each row's presenter combines four binders that each
  * handle one view. Typing writes straight into the bound model, so the adapter's items carry the
- * edits back to the caller.
+ * edits back to the caller. An optional listener is told about each real text change of a slot as
+ * it happens; binding or recycling a row never reports a change.
  */
 package com.dalrario.kwik.mvedit.essay.edit;
 
@@ -43,6 +44,8 @@
    * fallback text.
    */
   private final List<MVEssayItem> essayItems;
+  /** Told about every user change of a slot's text; null when nobody listens. */
+  private OnEssayTextChangedListener essayTextChangedListener;
 
   private static final int SPACING_SMALL = DimenUtils.dpToPx(8);
   private static final int SPACING_LARGE = DimenUtils.dpToPx(16);
@@ -56,6 +59,30 @@
   public MVEssayAdapter(MVTemplate template, List<MVEssayItem> essayItems) {
     this.template = template;
     this.essayItems = essayItems;
+  }
+
+  /**
+   * Receives the text changes the user makes in the essay slots.
+   */
+  public interface OnEssayTextChangedListener {
+    /**
+     * Called after the bound model already holds the new text.
+     *
+     * @param position adapter position of the slot, starting at 0
+     * @param item the bound model of the slot, carrying its new text
+     * @param isDefault whether the new text equals the slot's default text, which is also the case
+     *     after the field was cleared
+     */
+    void onEssayTextChanged(int position, MVEssayItem item, boolean isDefault);
+  }
+
+  /**
+   * Sets the listener told about text changes. Changes caused by binding or recycling rows are not
+   * reported, nor are changes that leave a slot's text as it was. Passing null stops the
+   * notifications.
+   */
+  public void setOnEssayTextChangedListener(OnEssayTextChangedListener listener) {
+    this.essayTextChangedListener = listener;
   }
 
   @Override
@@ -103,12 +130,14 @@
   }
 
   /**
-   * Keeps the model text in step with the field and shows the default text as a hint whenever
-   * nothing was changed.
+   * Keeps the model text in step with the field, shows the default text as a hint whenever
+   * nothing was changed and reports user changes to the adapter's listener.
    */
   private final class EditBinder extends RecyclerPresenter<MVEssayItem> {
     private EditText editText;
     private boolean watcherAdded;
+    /** True while onBind fills the field, so the watcher does not report that as a user change. */
+    private boolean binding;
 
     @Override
     protected void onCreate() {
@@ -128,13 +157,22 @@
           @Override
           public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            MVEssayItem listItem = essayItems.get(getPosition());
+            MVEssayItem model = getModel();
+            CharSequence previousText = model.text;
             // Clearing the field restores the default text into the model, so a slot never ends up
             // empty.
             if (TextUtils.isEmpty(s)) {
-              MVEssayItem listItem = essayItems.get(getPosition());
-              getModel().text = listItem.text;
+              model.text = listItem.text;
             } else {
-              getModel().text = s.toString();
+              model.text = s.toString();
+            }
+            // Only changes made by the user are reported, and only when the model text really
+            // changed.
+            if (!binding && essayTextChangedListener != null
+                && !TextUtils.equals(previousText, model.text)) {
+              essayTextChangedListener.onEssayTextChanged(getPosition(), model,
+                  TextUtils.equals(model.text, listItem.text));
             }
           }
         });
@@ -145,12 +183,15 @@
       MVEssayItem listItem = essayItems.get(getPosition());
       editText.setHint(listItem.text);
       // A model equal to its default is shown as an empty field, so only the hint appears. Any
-      // edited text is placed into the field itself.
+      // edited text is placed into the field itself. setText runs the watcher, which must not
+      // report this as a user change.
+      binding = true;
       if (!Objects.equals(listItem, getModel())) {
         editText.setText(getModel().text);
       } else {
         editText.setText("");
       }
+      binding = false;
     }
 
   }
